The click handler for the add-document photo screen spells out the same rules several times. Taking a picture is written once for a document and again for a contact notification. The save checks exist in a contact and a non-contact version. The auto-scan and manual modes set the same state line by line, and undoing a failed flash change repeats the toggle. A correction to one copy can easily miss the other. Each rule should be stated in one place, while every button keeps doing exactly what it does today, messages and ordering included.

The trouble is not that a button misbehaves today. The trouble is that several decisions in onClick exist as two copies that have to agree, and nothing but care keeps them in agreement. The worst case is capture: a document that passes its check gets a query over its stores, then takePicture inside a try, then a logged message and showCameraNotReady on failure. The contact notification gets exactly the same sequence, differing only in which record supplies the stores.

The save path has the same shape. In contact mode it checks the timeline item, then the contact notification, then picks createPdf or saveDocument from autoScan. Outside contact mode it checks the timeline item again, then the document, and makes the same pick. The present comment even says that the non-contact branch makes the same choice, which is a promise a reader has to verify by comparing two nested blocks.

The two smaller repeats are the mode buttons and the flash. Actions 2 and 3 each assign autoScan, select two buttons, set two switches on scanFragment and call startCamera, with every boolean inverted between them. The flash branch flips flashOn and selects torchButton to match, and its catch block does the same flip under another variable name to undo it.

I want one statement of each rule, so I give the shared steps private methods in this class and let the branches call them. The constructor and the numeric codes do not move. The activity builds one listener per button with codes 0 to 6, and 6 reaches the save path only because it falls to the default branch, so that fallthrough has to stay as it is.

For capture, the branch keeps the decision about which record to use and hands the query of that record's stores to captureFor. I pass the query rather than the record because the document and the contact notification are different types, and I do not want to assume a common supertype beyond what these lines establish. Both already yield a RealmQuery from getDocumentStores().B(), so that is the natural meeting point.

It is tempting to drop the query altogether, since the value of query.j() is not used in either copy. I leave it in. It runs before the try, so if it throws, the exception leaves the click handler instead of becoming a camera-not-ready message, and whether anything relies on running it is something I would have to check separately. In captureFor the three query calls therefore stay ahead of the try, in the same order, and the comment on the method says that a query failure still propagates.

The record checks become hasUsableDocument and hasUsableContactNotification. Each reads the field once into a local, tests it for null and passes it to io.realm.t0_2.x0, just as the present conditions do. One generic method would be shorter, but it needs a parameter type that x0 accepts for every record, and these lines do not tell me what that type is. Two small typed methods avoid guessing, and both are used by capture as well as save.

In the save path I keep a single check of the timeline item and put the contact-mode question inside it. The order of the checks is preserved: timeline item first, and only then the contact notification or the document. A conditional expression calls only the check that belongs to the current mode, so a stale document cannot block a save in contact mode, and a missing contact notification cannot block one outside it.

Take contactMode true, a usable timeline item, a usable contact notification and autoScan true. Today the contact block is entered, both checks pass and createPdf runs. With the shared path the timeline check passes, targetUsable takes the result of hasUsableContactNotification, which is true, and createPdf runs. If the contact notification is null instead, today's contact block falls through to showPictureError; in the new form targetUsable is false, and the existing error call after the checks has to handle it, as the comment above the branch describes.

For the modes, switchScanMode takes the wanted autoScan value. With true it sets autoScan to true, takePhotoButton to unselected, scanButton to selected, both scanFragment switches to true, and then calls startCamera. With false every one of those values is inverted, and those are precisely the values action 3 writes now. Since autoScan is still assigned first and startCamera still comes last, the comment in action 2 about the order before the restart remains true. The method uses scanFragment without testing it, as the present assignments do, so its comment makes the check the caller's duty.

The flash needs no parameter, because the click and the undo are the same operation. Suppose flashOn is false and setFlashMode throws. Today the click sets flashOn to true and selects the button, then the catch computes false, stores it and deselects the button. With toggleFlashState the first call produces true and the second produces false, on the same field and button. The exception is still logged before the undo, since that call stays where it is.

I considered a wider rewrite with one method per action and a switch that only dispatches. It would move the finish and preview code as well, which has no twin in this class, and it would bury the useful part of the change under reindentation. Likewise I leave the action numbers alone: the comments already refer to actions by number, and naming them is a different improvement. The class comment gets one sentence saying where shared steps live, so that the next shared rule goes there too.

A few small effects deserve care. Today every path of the capture branch returns from inside nested blocks; once the choice is a plain if and else-if, one return after it covers the document, the contact notification and the case where neither is usable, which still does nothing and shows nothing. Without that return, capture would run on into the flash branch.

A test should pin behaviour rather than structure. For capture I would cover a usable document, a null document with a usable contact notification, neither of them, and a takePicture that throws, expecting showCameraNotReady in the last case only. For save I would cross contactMode with autoScan and with each record missing in turn. For flash, a throwing setFlashMode has to leave flashOn and the button as they were before the click. For the modes, both sets of values matter, along with startCamera being called last.

@@ -5,7 +5,8 @@
  * pendingStores holds captured stores. The autoScan value set here is also read by the
  * border-detection listener when deciding to capture, and by the save branch when choosing between
  * createPdf and saveDocument. Several branches act only when the activity's record fields pass
- * io.realm.t0_2.x0.
+ * io.realm.t0_2.x0. Steps that two branches share are written once, in the private methods below
+ * onClick.
  */
 package app.listeners;
 
@@ -56,50 +57,18 @@
                     AddDocumentPhotoActivity.showCameraNotReady(addDocumentPhotoActivity);
                     return;
                 }
-                DBoxDocument dBoxDocument = addDocumentPhotoActivity.document;
                 // The document is checked first, and the contact notification is used only when
                 // the document is null or fails io.realm.t0_2.x0; when both fail the click does
                 // nothing and shows no message.
-                if (dBoxDocument != null && io.realm.t0_2.x0(dBoxDocument)) {
-                    RealmQuery query = addDocumentPhotoActivity.document.getDocumentStores().B();
-                    query.g("deleted", Boolean.FALSE);
-                    query.A("lastModified", Sort.ASCENDING);
-                    query.j();
-                    // A failure inside takePicture is logged with its localized message and
-                    // reported as camera-not-ready instead of propagating out of the click
-                    // handler.
-                    try {
-                        AddDocumentPhotoActivity.takePicture(addDocumentPhotoActivity);
-                        return;
-                    } catch (Exception e) {
-                        Logger2.error("AddDocumentPhoto", "exception take Picture: " + e.getLocalizedMessage());
-                        AddDocumentPhotoActivity.showCameraNotReady(addDocumentPhotoActivity);
-                        return;
-                    }
-                } else {
-                    DBoxContactNotification dBoxContactNotification = addDocumentPhotoActivity.contactNotification;
-                    if (dBoxContactNotification != null && io.realm.t0_2.x0(dBoxContactNotification)) {
-                        RealmQuery query = addDocumentPhotoActivity.contactNotification.getDocumentStores().B();
-                        query.g("deleted", Boolean.FALSE);
-                        query.A("lastModified", Sort.ASCENDING);
-                        query.j();
-                        try {
-                            AddDocumentPhotoActivity.takePicture(addDocumentPhotoActivity);
-                            return;
-                        } catch (Exception e2) {
-                            Logger2.error("AddDocumentPhoto", "exception take Picture: " + e2.getLocalizedMessage());
-                            AddDocumentPhotoActivity.showCameraNotReady(addDocumentPhotoActivity);
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                }
+                if (hasUsableDocument()) {
+                    captureFor(addDocumentPhotoActivity.document.getDocumentStores().B());
+                } else if (hasUsableContactNotification()) {
+                    captureFor(addDocumentPhotoActivity.contactNotification.getDocumentStores().B());
+                }
+                return;
             case 1:
                 // Toggle flash between auto and off; the toggle is reverted if the camera rejects it
-                boolean flashEnabled = !addDocumentPhotoActivity.flashOn;
-                addDocumentPhotoActivity.flashOn = flashEnabled;
-                addDocumentPhotoActivity.torchButton.setSelected(flashEnabled);
+                toggleFlashState();
                 // flashOn and the button are flipped before the camera is touched, so with no
                 // scanFragment the new state stays recorded although no flash mode is sent.
                 // Example: flashOn false becomes true and AUTO is requested; if setFlashMode
@@ -115,9 +84,7 @@
                         return;
                     } catch (Exception e3) {
                         Utils.logException(e3, new StringBuilder("set camera flash exception: "), "AddDocumentPhoto");
-                        boolean reverted = !addDocumentPhotoActivity.flashOn;
-                        addDocumentPhotoActivity.flashOn = reverted;
-                        addDocumentPhotoActivity.torchButton.setSelected(reverted);
+                        toggleFlashState();
                         return;
                     }
                 } else {
@@ -131,12 +98,7 @@
                 // autoScan is set before the camera restarts, so the border-detection listener
                 // captures on the next TRIGGER result; real-time detection and the trigger
                 // animation are switched on together with the scan button's selection.
-                addDocumentPhotoActivity.autoScan = true;
-                addDocumentPhotoActivity.takePhotoButton.setSelected(false);
-                addDocumentPhotoActivity.scanButton.setSelected(true);
-                addDocumentPhotoActivity.scanFragment.setRealTimeDetectionEnabled(true);
-                addDocumentPhotoActivity.scanFragment.setAutoTriggerAnimationEnabled(true);
-                addDocumentPhotoActivity.startCamera();
+                switchScanMode(true);
                 return;
             case 3:
                 if (addDocumentPhotoActivity.scanFragment == null) {
@@ -145,12 +107,7 @@
                 }
                 // Mirror of action 2: with autoScan false the border-detection listener ignores
                 // TRIGGER results, so pictures come only from action 0.
-                addDocumentPhotoActivity.autoScan = false;
-                addDocumentPhotoActivity.takePhotoButton.setSelected(true);
-                addDocumentPhotoActivity.scanButton.setSelected(false);
-                addDocumentPhotoActivity.scanFragment.setRealTimeDetectionEnabled(false);
-                addDocumentPhotoActivity.scanFragment.setAutoTriggerAnimationEnabled(false);
-                addDocumentPhotoActivity.startCamera();
+                switchScanMode(false);
                 return;
             case 4:
                 addDocumentPhotoActivity.finish();
@@ -179,30 +136,14 @@
                 // In contact mode the contact notification takes the place of the document. In
                 // either mode the timeline item must also be non-null and pass io.realm.t0_2.x0,
                 // otherwise showPictureError is called.
-                if (addDocumentPhotoActivity.contactMode) {
-                    DBoxTimelineItem dBoxTimelineItem = addDocumentPhotoActivity.timelineItem;
-                    if (dBoxTimelineItem != null && io.realm.t0_2.x0(dBoxTimelineItem)) {
-                        DBoxContactNotification dBoxContactNotification2 = addDocumentPhotoActivity.contactNotification;
-                        if (dBoxContactNotification2 != null && io.realm.t0_2.x0(dBoxContactNotification2)) {
-                            // The output is chosen by autoScan: createPdf while it is set,
-                            // saveDocument otherwise; the non-contact branch below makes the same
-                            // choice.
-                            if (addDocumentPhotoActivity.autoScan) {
-                                AddDocumentPhotoActivity.createPdf(addDocumentPhotoActivity);
-                                return;
-                            } else {
-                                AddDocumentPhotoActivity.saveDocument(addDocumentPhotoActivity);
-                                return;
-                            }
-                        }
-                    }
-                    addDocumentPhotoActivity.showPictureError();
-                    return;
-                }
-                DBoxTimelineItem dBoxTimelineItem2 = addDocumentPhotoActivity.timelineItem;
-                if (dBoxTimelineItem2 != null && io.realm.t0_2.x0(dBoxTimelineItem2)) {
-                    DBoxDocument dBoxDocument2 = addDocumentPhotoActivity.document;
-                    if (dBoxDocument2 != null && io.realm.t0_2.x0(dBoxDocument2)) {
+                DBoxTimelineItem dBoxTimelineItem = addDocumentPhotoActivity.timelineItem;
+                if (dBoxTimelineItem != null && io.realm.t0_2.x0(dBoxTimelineItem)) {
+                    boolean targetUsable = addDocumentPhotoActivity.contactMode
+                            ? hasUsableContactNotification()
+                            : hasUsableDocument();
+                    if (targetUsable) {
+                        // The output is chosen by autoScan in both modes: createPdf while it is
+                        // set, saveDocument otherwise.
                         if (addDocumentPhotoActivity.autoScan) {
                             AddDocumentPhotoActivity.createPdf(addDocumentPhotoActivity);
                             return;
@@ -216,4 +157,51 @@
                 return;
         }
     }
+
+    /**
+     * Runs the query over the target record's stores, then takes a picture. A failure inside
+     * takePicture is logged with its localized message and reported as camera-not-ready instead of
+     * propagating out of the click handler; a failure of the query itself still propagates.
+     */
+    private void captureFor(RealmQuery query) {
+        query.g("deleted", Boolean.FALSE);
+        query.A("lastModified", Sort.ASCENDING);
+        query.j();
+        try {
+            AddDocumentPhotoActivity.takePicture(this.activity);
+        } catch (Exception e) {
+            Logger2.error("AddDocumentPhoto", "exception take Picture: " + e.getLocalizedMessage());
+            AddDocumentPhotoActivity.showCameraNotReady(this.activity);
+        }
+    }
+
+    /** Flips flashOn and the torch button together, for a click and for undoing a rejected one. */
+    private void toggleFlashState() {
+        boolean flashEnabled = !this.activity.flashOn;
+        this.activity.flashOn = flashEnabled;
+        this.activity.torchButton.setSelected(flashEnabled);
+    }
+
+    /**
+     * Selects auto-scan or manual photo mode and restarts the camera. Callers check that
+     * scanFragment is not null.
+     */
+    private void switchScanMode(boolean autoScan) {
+        this.activity.autoScan = autoScan;
+        this.activity.takePhotoButton.setSelected(!autoScan);
+        this.activity.scanButton.setSelected(autoScan);
+        this.activity.scanFragment.setRealTimeDetectionEnabled(autoScan);
+        this.activity.scanFragment.setAutoTriggerAnimationEnabled(autoScan);
+        this.activity.startCamera();
+    }
+
+    private boolean hasUsableDocument() {
+        DBoxDocument dBoxDocument = this.activity.document;
+        return dBoxDocument != null && io.realm.t0_2.x0(dBoxDocument);
+    }
+
+    private boolean hasUsableContactNotification() {
+        DBoxContactNotification dBoxContactNotification = this.activity.contactNotification;
+        return dBoxContactNotification != null && io.realm.t0_2.x0(dBoxContactNotification);
+    }
 }
